In display mode 2 the OSC threshold pane always shows every alarm column the lines support, so lines with both power and OSC support get six threshold columns at once. Code that uses the pane should be able to narrow that view to only the power or only the OSC alarm columns, and back to all, with the table following immediately if mode 2 is showing. It should also be able to ask which choices the lines support. An unsupported choice must not empty the table, and an unknown one is rejected. The default view and other modes stay as they are.

In display mode 2, adjustColumn starts from a table stripped of its threshold columns and adds two blocks back. Base columns 3, 6 and 7 come in when isPwrSupported is true, and the three OSC alarm columns come in when isOSCSupported is true. Those two private flags are the only input to the decision, so whoever holds the pane has no say in it. If the lines support both features, the result is always the full set of six.

That is awkward because the two blocks answer different questions. Someone checking the supervisory channel wants the OSC degrade and fail thresholds, and someone checking line power wants the other three. The code already treats them as separate groups, each with its own condition and its own contribution of 3 to the width count. What is missing is a way to pick one of them.

I add a single selection with three values: all, power and OSC. The obvious alternative is a pair of booleans, one per group, matching the two flags. I decide against it because two booleans allow a fourth state in which both groups are off, and the table would then have no threshold columns at all. With one selection that state cannot be asked for, and reading the current choice back gives one plain answer.

The selection can only narrow what the lines support. It never forces in a column whose feature flag is false, since that would show thresholds the equipment does not have. So both block conditions become a question to one helper, which first checks that the group is supported and then checks that the selection allows it. Keeping that rule in one place stops the two blocks from drifting apart.

The case that needs care is a selection the lines do not support. Suppose the caller picks OSC and only isPwrSupported is true. Strict filtering would drop the power block because it was not picked and the OSC block because it is not supported, leaving a width count of 0. I let the helper ignore a selection that is itself unsupported, so the power columns stay. The caller's choice is still stored and returned as given. A public query tells a caller beforehand whether a group is supported, so a menu entry can be disabled instead of appearing to do nothing.

Take lines that support both features, in mode 2. Under the present conditions both blocks run, base columns 3, 6 and 7 and the three OSC alarm columns are added, and the count is 6. With the selection left at all, the helper returns true for both groups and the outcome is the same 6. With OSC selected, the helper returns false for power and true for OSC, so only the three OSC columns are added and the count is 3.

Now take lines where only power is supported. At present the count is 3, made up of base columns 3, 6 and 7. With OSC selected, the helper returns true for power because the OSC selection is unsupported, and false for OSC, so the count is again 3 with the same columns. If neither feature is supported the count is 0 now and remains 0, since there is nothing to fall back to.

Changing the selection has to reach a table that is already laid out. I record in adjustColumn whether the last layout was for mode 2, and the setter calls adjustColumn again only in that case. The other modes show base columns 2 and 1 plus the OSC low and high limits regardless of the selection, so redoing them would be wasted work. A choice made in another mode is kept and takes effect at the next switch to mode 2. Setting the value that is already in force returns early.

There is a trap in how the new fields are declared. The base constructor probably calls adjustColumn itself, and Java runs this class's field initialisers only after that constructor returns. An explicit initialiser of false on the recorded mode would wipe out what that early call had stored, and the setter would then skip a refresh it owes. I therefore leave both new instance fields without initialisers and say why in a comment. The all value is 0, so the selection has the right default even at that early point.

A value outside the three known ones gets an IllegalArgumentException before anything is stored. Quietly treating it as all would hide a caller's mistake, and these are plain int constants, so the compiler will not catch one. I stay with ints because display modes in this pane are ints already. I also give mode 2 a private name, since the number would otherwise appear in three places.

Compatibility is simple. OscProvPane builds this pane with a title, its parent view and the models, and that constructor keeps its signature, so it gets the same table as today. One point still has to be checked in the running client: that calling adjustColumn from the setter, and not from a mode switch, also refreshes the drawn widths. I expect it does, because the method begins by removing columns and so is probably meant to be run repeatedly.

A test should pin down the mode 2 column set for each selection with both features supported, then with only one, including the fallback for an unsupported choice. It should also check that a selection made in another mode leaves that table alone and shows up once mode 2 is entered, that going back to all restores six columns, and that an unknown value throws and leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Optics threshold pane for OSC lines that decides which table columns are shown. It computes two
  * feature flags from the line models when it is built. adjustColumn hides columns 1 to 15, keeps
- * column 0, and then adds back a set chosen by display mode and those flags. Columns are addressed
+ * column 0, and then adds back a set chosen by display mode, those flags and the alarm column group
+ * picked through setAlarmColumnGroup, which only matters in mode 2. Columns are addressed
  * by model index and mapped to header names, which serve as the key for removing or adding them.
  */
 package sellatix.cms.ui.oscm;
@@ -16,6 +17,20 @@
 {
   private boolean isOSCSupported = false;
   private boolean isPwrSupported = false;
+
+  /** Mode 2 shows every alarm column group that the lines support. This is the default. */
+  public static final int ALARM_GROUP_ALL = 0;
+  /** Mode 2 shows only the power alarm columns. */
+  public static final int ALARM_GROUP_POWER = 1;
+  /** Mode 2 shows only the OSC alarm columns. */
+  public static final int ALARM_GROUP_OSC = 2;
+
+  private static final int ALARM_DISPLAY_MODE = 2;
+
+  // These two have no initializers on purpose: an initializer would run after super returns and
+  // overwrite what an adjustColumn call from the base constructor has stored.
+  private int alarmGroup;
+  private boolean alarmModeShown;
 
   public OscThresholdPane(String title, TabbedView tabs, 
                           AbstractOpticsLineModel[] models) 
@@ -35,8 +50,57 @@
   }
 
 
+  /**
+   * Picks the alarm columns shown in display mode 2, as one of the ALARM_GROUP constants. If mode 2
+   * is showing, the table is adjusted at once. A group that the lines do not support is remembered
+   * but does not narrow the table.
+   */
+  public void setAlarmColumnGroup(int group)
+  {
+    if (group != ALARM_GROUP_ALL && group != ALARM_GROUP_POWER && group != ALARM_GROUP_OSC) {
+      throw new IllegalArgumentException("Unknown alarm column group: " + group);
+    }
+    if (group == alarmGroup) {
+      return;
+    }
+    alarmGroup = group;
+    if (alarmModeShown) {
+      adjustColumn(ALARM_DISPLAY_MODE);
+    }
+  }
+
+  public int getAlarmColumnGroup()
+  {
+    return alarmGroup;
+  }
+
+  /**
+   * Tells whether the lines support the given group; for ALARM_GROUP_ALL, whether they support at
+   * least one.
+   */
+  public boolean isAlarmColumnGroupSupported(int group)
+  {
+    if (group == ALARM_GROUP_POWER) {
+      return isPwrSupported;
+    }
+    if (group == ALARM_GROUP_OSC) {
+      return isOSCSupported;
+    }
+    return group == ALARM_GROUP_ALL && (isPwrSupported || isOSCSupported);
+  }
+
+  // An unsupported choice is ignored here, so that it cannot leave the table without thresholds.
+  private boolean showsAlarmGroup(int group)
+  {
+    return isAlarmColumnGroupSupported(group)
+        && (alarmGroup == ALARM_GROUP_ALL || alarmGroup == group
+            || !isAlarmColumnGroupSupported(alarmGroup));
+  }
+
   protected void adjustColumn(int displayMode)
   {
+      alarmModeShown = (displayMode == ALARM_DISPLAY_MODE);
+
       removeColumn(2);
       removeColumn(1);
       removeColumn(5);
@@ -54,9 +118,10 @@
       removeColumn(OscOpticalThresholdTableModel.PWR_OSC_HIGH_INDEX);
 
       // Any mode other than 2 shows base columns 2 and 1 plus the OSC low and high limit columns,
-      // for a width count of 4. Mode 2 shows base columns 3, 6 and 7 if power is supported and the
-      // three OSC alarm columns if OSC is supported, so the count is 0, 3 or 6.
-      if (displayMode != 2) {
+      // for a width count of 4. Mode 2 shows base columns 3, 6 and 7 for the power group and the
+      // three OSC alarm columns for the OSC group, each only if it is supported and not left out by
+      // the chosen group, so the count is 0, 3 or 6.
+      if (displayMode != ALARM_DISPLAY_MODE) {
           addColumn(2);
           addColumn(1);
           addColumn(OscOpticalThresholdTableModel.PWR_OSC_LOW_INDEX);
@@ -65,14 +130,14 @@
       }  
      else {
           int colWCount = 0;
-          if (isPwrSupported) {
+          if (showsAlarmGroup(ALARM_GROUP_POWER)) {
            addColumn(3);
            addColumn(6);
            addColumn(7);
            colWCount += 3;
           }
 
-          if (isOSCSupported) {
+          if (showsAlarmGroup(ALARM_GROUP_OSC)) {
             addColumn(OscOpticalThresholdTableModel.PWR_OSC_DEGRADE_LOW_INDEX);
             addColumn(OscOpticalThresholdTableModel.PWR_OSC_DEGRADE_HIGH_INDEX);
             addColumn(OscOpticalThresholdTableModel.PWR_OSC_FAIL_LOW_INDEX);
